Download links are only recognised when the whole URL string ends in one of the listed extensions, in exactly that lower case. A link to a PDF that carries a query string such as a token, or an image whose name ends in ".JPG", falls through and opens in the web view instead of being saved. Image and document links should be recognised from the link's path, ignoring letter case and any query or fragment. As a result, a query value or fragment that merely ends in such an extension no longer triggers a download. The /stream/ rule stays as it is.

In mode 0, shouldOverrideUrlLoading turns the request's Uri into a string and then classifies it with plain string tests. Images are matched with a chain of url.endsWith calls for ".jpg", ".jpeg", ".png", ".gif" and ".webp". Documents are matched with url.endsWith for ".pdf", ".docx", ".xlsx" and ".txt", or with url.contains("/stream/"). Anything no rule claims returns false, so the WebView loads it itself.

The weakness is that endsWith runs on the full URL string. Any link with a query string or fragment ends in whatever the query or fragment ends in, not in the file's extension. Signed or tokenised download links, which are common for documents, always carry a query. The test is also case sensitive, so a file named with an upper-case extension is missed. Both kinds of link are silently treated as ordinary pages.

Two examples show the effect. A link whose path is "/a/photo.JPG" fails every image test today, because ".JPG" is not ".jpg". It fails the document tests too, so it returns false and the WebView navigates to the bare image. A link whose path is "/files/report.pdf" with a query "token=abc" ends in "abc", so it matches nothing and the PDF is loaded in the WebView rather than downloaded. With the new lines, the first yields the path "/a/photo.jpg", which matches IMAGE_EXTENSIONS and goes to MediaSaver kind 0. The second yields "/files/report.pdf", which matches DOCUMENT_EXTENSIONS. Since it has no "/stream/", it reaches the b0_2 download. That download is still handed the full url, query included, so the token still reaches the server.

The request already hands over a parsed android.net.Uri, so I don't need to strip the query by hand. Uri.getPath() returns the path without query or fragment. Lower-casing it with Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise turn ".GIF" into something that no longer matches ".gif". I compute the path once, before the image test, and reuse it in the document test. getPath() can return null for opaque URIs. Most of those are already sent to openInApp by the earlier non-http rule, but a string like "whatever:http" that contains "http" could still get here. So the helper returns an empty string for a null path, and no extension matches it.

I considered a regular expression on the URL string or cutting at the first "?" and "#". Both duplicate what Uri already parses and handle edge cases worse, for example a "?" inside the fragment. I also considered keeping the endsWith chains and adding lower-cased copies of url. That would fix the case but not the query, and it would double the chains. Moving the extensions into two static arrays with a small hasExtension loop keeps each rule on one line and leaves one place to extend the list later.

The "/stream/" test stays on the whole url, both in the outer condition and in the inner branch that picks MediaSaver kind 1. That rule is about a path segment, and the task leaves it unchanged. The inner branch still runs before the generic document download, so a stream link whose path also ends in ".pdf" keeps taking the streaming path, as the existing comment says.

One behaviour does change the other way, and I want it stated in the task. A link like "/view" with the query "file=x.jpg", or a link with a fragment ending in ".png", used to count as an image because the string ended that way. Now its path "/view" matches nothing and the WebView loads it. That is the correct reading of such links, since the server decides what "/view" returns, but it is a visible difference.

Nothing else in the class needs to move. The permission check with code 104, the construction of HttpClient and RequestBuilder, and the choice of callback in each branch stay as they are. shouldInterceptRequest still tests url.contains("generate-poster") on the full string, which is a substring test and has no query problem. MainActivity constructs the client with new WebClient(this), and the test only checks the instance type. Both keep working, because the constructors and the public fields are untouched and the new members are private.

The class needs a java.util.Locale import for Locale.ROOT. The two arrays are private static final, and both helpers are private static. They use only the Uri already imported, Locale and standard String methods. The getPath result is percent-decoded, so an encoded dot is recognised too. That seems right for a file-type check.

A test should drive shouldOverrideUrlLoading in mode 0 with a granted permission. It should assert that an upper-case ".PNG" path and a ".pdf" path followed by a query each return true and enqueue a download. A path of "/view" with a query ending in ".jpg" should return false. A "/stream/" link with a ".pdf" path should still take the kind 1 branch. A link whose getPath is null should return false without throwing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class WebClient extends WebViewClient
@@ -45,6 +46,16 @@
      * only mode 0 gets the routing below.
      */
     public int mode;
+
+    /**
+     * Extensions, in lower case, whose links are saved to the gallery.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Extensions, in lower case, whose links are saved to storage as documents.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".docx", ".xlsx", ".txt"};
 
     public WebClient(MainActivity activity)
     {
@@ -196,13 +207,13 @@
                     return true;
                 }
 
+                // Extensions are matched on the path alone, in lower case, so a query string,
+                // a fragment or an upper-case extension does not hide a download link.
+                final String path = lowerCasePath(request.getUrl());
+
                 //处理 图片 保存
-                if (url.endsWith(".jpg") ||
-                        url.endsWith(".jpeg") ||
-                        url.endsWith(".png") ||
-                        url.endsWith(".gif") ||
-                        url.endsWith(".webp")
-                ) {
+                if (hasExtension(path, IMAGE_EXTENSIONS))
+                {
                     /*
                      * 图片需要保存到外部公共目录
                      */
@@ -227,10 +238,8 @@
                     return true;
                 }
                 //处理文档和流文件下载
-                if (url.endsWith(".pdf") || url.endsWith(".docx") ||
-                        url.endsWith(".xlsx") || url.endsWith(".txt") ||
-                        url.contains("/stream/")
-                ) {
+                if (hasExtension(path, DOCUMENT_EXTENSIONS) || url.contains("/stream/"))
+                {
                     // 检查写入权限
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -289,6 +298,35 @@
     }
 
     /**
+     * Returns the path of the link in lower case, without query or fragment; empty when the
+     * link has no path.
+     */
+    private static String lowerCasePath(Uri uri)
+    {
+        String path = uri.getPath();
+        if (path == null)
+        {
+            return "";
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the path ends with one of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String path, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (path.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets a caller pick a mode other than 0; the chained constructor sets 0 first and this one
      * then overwrites it.
      */
